Copying MIDI maps can damage or mangle the user's own maps. An import never checks whether the user directory already has a different map with that name, exporting a map onto its own file empties it, and duplicating "Pad.xml.xml" changes the name in two places. An import should keep the existing map and arrive under a numbered name, or simply return the existing file when the contents are the same. A failed import should leave no partial file behind. Exporting onto identical contents should change nothing, and a duplicate's suffix should go only before the last extension. These maps are hand-made and hard to recreate.

The import path builds its destination from the user directory and the name of the source file, then passes both straight to FileHelper.copyFile. Nothing asks whether that destination is taken. If the user has tuned a map called Pad.xml and imports somebody else's Pad.xml, the copy targets the tuned one. The helper probably overwrites, as most copy helpers do, and even if it refused, the import would just give null. Neither is a good answer to a plain name clash.

There is a nastier variant of the same gap. If the chosen source already sits in the user directory, source and destination are one file. Depending on how the helper opens its streams, that may well empty the map. I would rather not let such a call reach the helper at all than rely on how it behaves.

Export has that problem in a form I can be sure about. FileUtils.copyURLToFile opens the URL for reading and then opens the destination for writing, which truncates it, before any bytes have moved. When itemToExport.url is a file URL and the destination is that same file, the read finds nothing left and the map ends up empty. No exception is raised, so not even the warning in the catch block appears.

Duplicate already avoids taken names, but it builds them with fName.replace on the extension, and String.replace changes every occurrence. For Pad.xml the result is Pad-copy.xml, which is right. For Pad.xml.xml it is Pad-copy.xml-copy.xml. A name with no extension is worse: ext is empty, the replace looks for a bare dot, finds none and returns the name unchanged, so if that file exists in the user directory the loop never reaches a free name. Such items are probably rare, but one naming rule fixes both cases.

For import I consider refusing when the name is taken, or asking the user. Refusing would mean returning null, which already stands for a failed copy, so the menu could not tell the two apart. Asking belongs in the user interface. Numbering fits this class best, since duplicate already numbers its copies, and the method already returns the file it wrote, so the caller learns the real name without a new signature. MidiMapActionsMenu takes the File that importMidiMap returns, so it gets the numbered one.

Numbering alone would make a repeated import of the same file pile up copies. So at each taken name I compare contents first, and if they match I return the file that is already there. This also settles the import of a file from the user directory, because a file always matches itself. The comparison has to happen inside the loop and not just once before it. Otherwise a second import of a map that became Pad-1.xml would be compared only with Pad.xml and would go on to Pad-2.xml.

Take a user directory that holds a tuned Pad.xml, and import a different Pad.xml from elsewhere. Today the destination is the tuned file itself. With the new loop, i is 1, the contents differ, the candidate becomes Pad-1.xml, and that name is free, so the copy goes there and Pad-1.xml is returned. Importing the same source again compares with Pad.xml, moves to Pad-1.xml, finds equal contents and returns it without copying.

Numbering has a side effect on failures. Today a retry after a broken copy aims at the same name again. With numbering, a half-written Pad-1.xml would count as a different map and the retry would move on to Pad-2.xml, leaving a broken map behind. So a failed import has to remove whatever it left. That is safe because the loop ends only on a name where nothing existed, so a file found there after the copy came from this import. If the delete itself fails, I log a warning and still return null.

For export, the same content comparison is enough. FileUtils.toFile gives null for a URL that is not a file URL, such as one into a jar, and those maps go on being copied as they are now. For a file URL, a destination with equal contents needs no work, whether it is the same file or an earlier export. The one small difference is that an identical earlier export keeps its modification time. I could compare canonical paths instead, but two paths can reach one file through a hard link, and comparing contents covers that too. A destination with different contents is still overwritten, since the person exporting picked that path.

FileUtils.contentEquals objects to directories, so both calls go through a small check that each side is a regular file first. A directory that happens to be called Pad.xml then counts as a taken name, and the import moves on to a number. If the comparison itself fails with an IOException, import logs it and returns null, the result callers already have to handle, and export falls into its existing catch block.

The suffix rule goes into one helper that finds the last extension with FilenameUtils.indexOfExtension and inserts the text there, or appends it when there is none. Duplicate keeps its visible scheme: Pad.xml still gives Pad-copy.xml and then Pad-copy-2.xml, while Pad.xml.xml now gives Pad.xml-copy.xml. The ext variable has no further use there. The class comment should also say that neither import nor duplicate replaces an existing map.

Tests should use a temporary user directory. They should pin that a clashing import leaves the old bytes intact and returns the -1 name, that repeating it returns the same file, and that importing a file already in the directory leaves it unchanged. For export, one case should write a user map onto itself and check that its bytes survive, and another should overwrite a different file. For duplicate, Pad.xml, Pad.xml.xml and a name with no extension cover the rule. A forced copy failure should leave no new file in the directory.

@@ -4,7 +4,7 @@
  * loads map contents through Midi_XStream. One lazily created instance is reached through
  * getInstance, and both directories are read from SystemPreferences on each call rather than
  * cached. getMidiMaps merges and sorts both lists, and getMidiMappingByURL searches that merged
- * list.
+ * list. Neither an import nor a duplicate replaces a map that is already in the user directory.
  */
 package com.solvato.midi;
 
@@ -226,18 +226,18 @@
 		File userMidiMapsFolder = SystemPreferences.getInstance().getMidiMapUserDirectory();
 		
 		//Create new file name
-		String ext = FilenameUtils.getExtension(sourceItem.url.getFile());
 		// A file URL is read as its file, so a name with spaces is not copied with its %20 escapes.
 		String fName = FileUtils.toFile(sourceItem.url) != null ? FileUtils.toFile(sourceItem.url).getName()
 				: FilenameUtils.getName(sourceItem.url.getFile());
-		// Every ".ext" in the name is replaced, e.g. "Pad.xml" becomes "Pad-copy.xml".
-		String dupName = fName.replace("."+ext, "-copy."+ext);
+		// Only the last extension counts, e.g. "Pad.xml" becomes "Pad-copy.xml" and "Pad.xml.xml"
+		// becomes "Pad.xml-copy.xml".
+		String dupName = insertBeforeExtension(fName, "-copy");
 		
 		File destFile = new File(userMidiMapsFolder, dupName);
 		// Numbering starts at 2, giving Pad-copy.xml, then Pad-copy-2.xml, then Pad-copy-3.xml.
 		for (int i = 2; destFile.exists(); i++)
 		{
-			destFile = new File(userMidiMapsFolder, fName.replace("."+ext, "-copy-"+i+"."+ext));
+			destFile = new File(userMidiMapsFolder, insertBeforeExtension(fName, "-copy-"+i));
 		}
 		MidiMapItem destItem = new MidiMapItem(destFile);		
 		
@@ -268,10 +268,33 @@
 		exporter.saveImputmap(mdpe, f);
 	}
 	
+	/**
+	 * Returns the file that holds the imported map in the user directory. A different map with the
+	 * same name is kept, and the new one is numbered, e.g. "Pad-1.xml".
+	 */
 	public File importMidiMap(File srcFile)
 	{
-		File destFile = new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), srcFile.getName());
-		// A failed copy gives null, so callers must check the result before using it.
+		File userMidiMapsFolder = SystemPreferences.getInstance().getMidiMapUserDirectory();
+		File destFile = new File(userMidiMapsFolder, srcFile.getName());
+		try
+        {
+			for (int i = 1; destFile.exists(); i++)
+			{
+				// Already imported, or srcFile is itself in the user directory: nothing to copy.
+				if (hasSameContents(srcFile, destFile))
+				{
+					return destFile;
+				}
+				destFile = new File(userMidiMapsFolder, insertBeforeExtension(srcFile.getName(), "-"+i));
+			}
+        } 
+		catch (IOException ex)
+        {
+			logger.log(Level.WARNING, "", ex);
+			return null;
+        }
+		
+		// A failed import gives null, so callers must check the result before using it.
 		boolean copied = FileHelper.copyFile(srcFile, destFile);
 		if (copied == true)
 		{
@@ -279,6 +302,11 @@
 		}
 		else
 		{
+			// Nothing had this name before the copy, so whatever is there now is a partial import.
+			if (destFile.exists() && destFile.delete() == false)
+			{
+				logger.log(Level.WARNING, "Could not delete partial import " + destFile);
+			}
 			return null;
 		}
 	}
@@ -287,6 +315,13 @@
 	{
 		try
         {
+	        // Copying a file onto itself would empty it, so a destination that already holds the
+	        // same contents is left alone. A map without a file of its own is always copied.
+	        File sourceFile = FileUtils.toFile(itemToExport.url);
+	        if (sourceFile != null && hasSameContents(sourceFile, destination))
+	        {
+	        	return;
+	        }
 	        // A copy error is only logged, and the caller gets no sign of it.
 	        FileUtils.copyURLToFile(itemToExport.url, destination);
         } 
@@ -296,6 +331,28 @@
         }
 	}
 	
+	/**
+	 * Puts the suffix in front of the last extension, e.g. "Pad.xml" and "-1" give "Pad-1.xml". A
+	 * name without an extension gets the suffix at its end.
+	 */
+	private String insertBeforeExtension(String fileName, String suffix)
+	{
+		int dot = FilenameUtils.indexOfExtension(fileName);
+		if (dot == -1)
+		{
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+	
+	/**
+	 * True only for two regular files with equal bytes, which includes a file and itself.
+	 */
+	private boolean hasSameContents(File first, File second) throws IOException
+	{
+		return first.isFile() && second.isFile() && FileUtils.contentEquals(first, second);
+	}
+	
 	public MidiMapItem getMidiMappingByURL(URL url)
 	{
 		ArrayList<MidiMapItem> midiMappings = getMidiMaps();
